Calling updateFilledStates with a list whose size differs from the current number of items rebuilds the grid, but the new items never receive a name, an enabled state or a click handler. They show only a number and a filled marker, and tapping them does nothing. Even when the count is unchanged, the click handler still reports the section object from the last bindSections call rather than the list just passed. After updateFilledStates, every item should show the name and enabled state from the list it was given, and a click should report that list's section. Items created by a rebuild should animate from the previous filled state, just as bound items do.

There are two entry points, and both start with the same guard. If getChildCount() differs from the list size, setSections tears the grid down and inflates one item per section. The comment in setSections says plainly that it only inflates and adds items and leaves their content to the caller's loop. bindSections honours that: its loop calls bindSection on every child, which sets the name, the activated and enabled flags, the click listener and the previous filled state. updateFilledStates does not. Its loop only calls bindFilledState with the current state and the animate flag.

So the weakness is in updateFilledStates after a rebuild. Take a grid that holds three items and a call with two sections: A, with prev_filled_state EMPTY and current_filled_state FILLED, and B, EMPTY in both. The count differs, so setSections inflates two fresh items. The loop then sets number 1 and calls showFilled(true) on the first button, and sets number 2 and calls showEmpty(false) on the second. Neither sectionName gets any text, the roots keep whatever activated and enabled state the layout inflates with, and no click listener is attached, so sectionClickListener can never fire for them. The first animation also starts from whatever the freshly inflated button shows, not from EMPTY, which the prev_filled_state of A says was on screen.

A second, quieter gap exists when the count matches. bindSection's comment says the listener captures the section from that bind. After updateFilledStates, the listener still holds the Section object from the earlier bindSections call. That object carries the older filled states, and possibly an older name or enabled state. A click after an update therefore reports stale data, even though the grid now shows the new filled states. Both gaps have one cause: updateFilledStates refreshes only one aspect of an item and trusts that everything else was set before. That trust fails after a rebuild and goes stale after a same-count update.

The most obvious repair is for updateFilledStates to call bindSections when it has to rebuild. That covers the rebuild case but not the stale listener when the count is unchanged. Another option is to make setSections bind each item right away from the binding it just inflated. But setSections is shared with bindSections, which binds everything again a moment later. And setSections would need to know whether to show the previous or the current state. I would rather keep setSections as a pure builder and make each caller's loop complete.

So I split bindSection. The new private helper bindSectionDetails takes the section and the binding and sets the name, the two flags from current_enabled_state, and the click listener. bindSection becomes that helper plus the existing call that shows prev_filled_state without animation. bindSections keeps calling bindSection unchanged, so its behaviour is identical to today. The same method calls happen in the same order, apart from the filled state now being bound after the listener instead of before. Nothing observable depends on that order.

In updateFilledStates I record whether a rebuild happened. For a rebuilt item, the loop calls bindSection, so the fresh item gets exactly what bindSections would have given it, including the previous filled state shown instantly. For a reused item, it calls only bindSectionDetails. Reused items already show some filled state, and forcing them back to the previous state would change what a same-count update looks like, which nobody asked for. In both cases the existing bindFilledState call with newState and the unchanged animate flag follows.

Now the earlier example. After the change, the first fresh item gets the text of A, its flags from A's enabled state, a listener that reports A, and showEmpty(false) with number 1. Then it gets showFilled(true), because the previous state EMPTY is known and differs from FILLED. The second item gets B's details, then showEmpty(false) twice, since animate is false when the states match. For a same-count call where B's current state turns FILLED, the item keeps its position and gets B's current name and flags, a listener holding the new B, and then the animated showFilled(true) as before.

Some edge cases. With an empty list, setSections adds nothing when the grid had children, and the loop body never runs, so nothing new happens. When prev_filled_state is FILLED_STATE_UNDEFINED on a rebuilt item, bindSection calls showEmpty(false), because only FILLED counts as filled. The current state then follows without animation, because animate is false whenever the previous state is undefined. The instant sequence ends on the current state, and there is no animation from a guessed starting point. The number is still i + 1 on every path, so the comment in bindFilledState that speaks of both callers needs to say every caller, because updateFilledStates can now reach it twice per item.

A caller will notice two things. updateFilledStates now writes name and enabled state from the list it receives, where before it left them alone. And the section handed to onSectionClick after an update is the one from that update. Both belong to the fix. Callers that pass the same section identities to both methods see the same text and flags as before. The public method signatures stay as they are.

The comments also need attention. The class header says updateFilledStates only shows the current filled state, so it has to mention the refreshed details and the previous-state step for rebuilt items. The comment in setSections should say that both callers bind every item afterwards. The listener comment in the new helper should say that clicks report the section from the latest bindSections or updateFilledStates call. The comment at the top of updateFilledStates still describes the count check correctly, and I extend it with one sentence about rebuilt items.

A test should build a grid with bindSections and three sections, then call updateFilledStates with two. It should assert that both sectionName views carry the new names and that clicking each root delivers the matching Section from the second list. A second test should keep the count constant, change one section's enabled state and filled state, and check that the root's isEnabled and isActivated follow the new list and that a click reports the new object. A third test should confirm that bindSections alone still shows only the previous filled states.

@@ -4,8 +4,10 @@
  * children only when their count differs from the list size. Both then fetch each child's
  * SectionItemBinding and bind it by index, so list order must match child order. bindSections sets
  * name, enabled state, click handler and the previous filled state without animation.
- * updateFilledStates shows the current filled state, animating only when the previous state was
- * known and differs.
+ * updateFilledStates also refreshes name, enabled state and click handler from its list, then shows
+ * the current filled state, animating only when the previous state was known and differs. When it
+ * has to rebuild, each new item first gets the previous filled state without animation, as
+ * bindSections would have given it.
  */
 package com.zalrelin.messenger.ui.widgets;
 
@@ -48,7 +50,14 @@
     }
 
     private void bindSection(final VisitOverviewScreen.Section section, SectionItemBinding sectionItemBinding, int position) {
-        OverviewSectionButton overviewSectionButton = sectionItemBinding.sectionButton;
+        bindSectionDetails(section, sectionItemBinding);
+
+        // Shows the previous state without animation so a later updateFilledStates can animate to
+        // the current one.
+        bindFilledState(position, sectionItemBinding.sectionButton, section.prev_filled_state, false);
+    }
+
+    private void bindSectionDetails(final VisitOverviewScreen.Section section, SectionItemBinding sectionItemBinding) {
         sectionItemBinding.sectionName.setText(section.name);
 
         // Only ENABLED counts; any other state both deactivates and disables the item root.
@@ -56,11 +65,8 @@
         sectionItemBinding.getRoot().setActivated(isEnabled);
         sectionItemBinding.getRoot().setEnabled(isEnabled);
 
-        // Shows the previous state without animation so a later updateFilledStates can animate to
-        // the current one.
-        bindFilledState(position, overviewSectionButton, section.prev_filled_state, false);
-
-        // The listener captures the section from this bind; binding again replaces it.
+        // The listener captures the section from this bind; binding again replaces it, so a click
+        // reports the section from the latest bindSections or updateFilledStates call.
         sectionItemBinding.getRoot().setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,7 +80,7 @@
 
     private void bindFilledState(int position, OverviewSectionButton overviewSectionButton, VisitOverviewScreen.Section.FilledState filledState, boolean animate) {
         boolean isFilled = filledState == VisitOverviewScreen.Section.FilledState.FILLED;
-        // The number is set on every bind; both callers pass the list index plus 1.
+        // The number is set on every bind; every caller passes the list index plus 1.
         overviewSectionButton.setNumber(position);
         if (isFilled) {
             overviewSectionButton.showFilled(animate);
@@ -95,8 +101,8 @@
     }
 
     private void setSections(List<VisitOverviewScreen.Section> sections) {
-        // setSections only inflates and adds items; their content comes from the caller's loop
-        // afterwards.
+        // setSections only inflates and adds items; both callers bind every item in their loop
+        // afterwards, since a new item shows nothing from the list until then.
         removeAllViews();
 
         final int sectionCount = sections.size();
@@ -147,8 +153,9 @@
 
     public void updateFilledStates(List<VisitOverviewScreen.Section> sections) {
         // A count mismatch rebuilds the grid; an equal count reuses the existing views and
-        // bindings.
-        if (getChildCount() != sections.size()) {
+        // bindings. Rebuilt items have never been bound, so they get a full bind below.
+        boolean rebuilt = getChildCount() != sections.size();
+        if (rebuilt) {
             setSections(sections);
         }
         for (int i = 0; i < sections.size(); i++) {
@@ -161,6 +168,15 @@
             // The binding comes from the child at the same index, which setSections created for
             // the same position.
             SectionItemBinding sectionItemBinding = f_2.a(getChildAt(i));
+            if (rebuilt) {
+                // A new item gets name, enabled state, click handler and the previous filled state
+                // without animation, so the animation below starts from what bindSections shows.
+                bindSection(section, sectionItemBinding, i + 1);
+            } else {
+                // A reused item still carries details from an earlier list; refresh them so a
+                // click reports this list's section.
+                bindSectionDetails(section, sectionItemBinding);
+            }
             bindFilledState(i + 1, sectionItemBinding.sectionButton, newState, animate);
         }
     }
